The question screens can start any of four listing queries (course questions, my questions, this chapter's questions, questions asked of me), but each new request only adds another source to the group list. Earlier requests stay attached. A slow earlier response can overwrite the listing the user just chose. Question loads started for the old groups can still append into the freshly cleared list. There is also no way to refresh the current listing without repeating its arguments. Only the most recently started listing should feed the screen, and there should be a simple way to reload it.

Right now each listing method (getCoursesAsk, getMyAsk, getAskByChapter and getAskMe) builds a fresh LiveData from the repository and calls addSource on questionSorts with it. Nothing ever calls removeSource. Every listing request therefore stays wired to the mediator for as long as the ViewModel lives. Whichever request emits last decides what questionSorts holds, whether or not it is the one the screen asked for most recently.

Here is a concrete case. The screen calls getMyAsk(5, 1) and, before that answers, the user switches to the chapter view and it calls getAskByChapter(5, 1). Both sources are attached. If the chapter response arrives first and the my-ask response second, questionSorts ends up holding the my-ask groups while the screen believes it is showing the chapter. Both emissions also run questions.getValue().data.clear(), so the question list is wiped twice and ends up matching neither listing cleanly.

getAskQuestion has the same problem one level down. Each call adds its repository LiveData to questions, and none is ever detached. A question load started for a group of the old listing can return after the new listing's first emission has cleared the held list. Its data is then appended into a list that now belongs to the new groups, and onQuestionBackListener fires for it. The header comment promises that question lists built for earlier groups do not carry over, but that holds only if no such load is still in flight.

The second gap is refreshing. The activity chooses among the four queries with a course id and a type, and the course query takes a URL. A pull-to-refresh or retry path would have to remember which of the four was used and with what arguments. The ViewModel is the natural owner of that, because it already survives configuration changes and is what issued the request.

I am going to make the four listing methods share one private path. That path detaches the previous listing source and every question source still attached, then attaches the new listing source with the same emission handler as today: clear the held questions in place, then setValue the resource. Each public method records a Runnable that repeats its own call with the same arguments, and then hands its repository LiveData to the shared path. A public reloadQuestionSorts runs that Runnable. It returns true, or returns false and does nothing when no listing has been started yet, so a caller can tell whether anything happened.

To detach things I need to remember them. For the listing there is only ever one live source, so a single field, questionSortsSource, is enough. For questions there can be many pending loads, since the activity starts them in batches while walking the groups. So getAskQuestion appends each repository LiveData to a questionSources list before calling addSource. The shared listing path calls questions.removeSource on each entry and then clears the list, which also stops the list from growing without bound over a long session.

I considered a few alternatives. I could tag each emission with a request counter and ignore stale ones inside the handlers. That keeps the old sources alive and pushes state into four near-identical lambdas. removeSource is exactly what MediatorLiveData offers for this, and it also releases the mediator's observation of the dead request. I also considered storing an enum of the query kind plus its arguments for the reload. But a Runnable capturing the call needs no new type, and it cannot drift out of step with the method signatures. Calling the public method again from the Runnable means a reload goes through the same detach-and-remember steps as a first load.

I am deliberately not detaching question sources inside getAskQuestion itself. Several question loads legitimately run side by side for one listing, and cutting them off there would break the batch loading the activity relies on. The boundary is the start of a new listing, because that is the point where the groups the questions belonged to are being replaced.

Timing matters here. Detaching happens when the new listing load starts, but the held question list is still cleared only when the new source emits, as before. Between those two moments the old questions stay on screen and nothing more is appended to them, which is the quiet state I want. When the new source emits, including its loading emission, the clear and the setValue happen exactly as they do now. The activity's questionSorts observer then probably starts the next round of getAskQuestion calls for the new groups.

Under the new lines, the earlier example plays out differently. getMyAsk(5, 1) attaches its source, and getAskByChapter(5, 1) removes it before attaching its own. A late my-ask response reaches nothing, and questionSorts ends up with the chapter groups. For reload, after getAskMe(5, 2), reloadQuestionSorts() runs getAskMe(5, 2) again: the previous getAskMe source is detached, a new request is attached, and the method returns true. On a ViewModel where no listing method has run, it returns false and questionSorts is untouched.

The edge cases are mostly about what stays the same. getAskQuestion's branching on the held status, the duplicate first-id check, the postValue and the listener call are unchanged. Only the source bookkeeping is new. getQuestionSorts still sorts in place on every read. DeleteQuestion and getQuestionsById build their own independent streams and are untouched. A question load that gets detached never calls onQuestionBack. If the activity counts callbacks to decide when to fetch the next batch, that is probably fine, because the new listing's emission restarts the batch from its observer, but it still has to be checked against the activity's paging. removeSource on a request that has already finished is harmless, so there is no need to track completion.

Running lastListingLoad from reload reassigns lastListingLoad to an equivalent lambda while it runs. That is safe: the running Runnable has already been read, and the new one repeats the same call with the same captured arguments.

Some comments become inaccurate and need updating. The file header gains a sentence saying that only the latest listing feeds questionSorts, that starting one detaches the old listing and pending question loads, and that the query is remembered for reloadQuestionSorts. The getCoursesAsk javadoc keeps its description of the per-emission clear and mentions the detach. The note in getMyAsk about the three siblings sharing a pattern now points at getCoursesAsk as well, since all four go through the same path.

A test should pin down several things. Start two listing loads with fake repository LiveData, emit on the first after the second has started, and check that questionSorts does not change. Start a question load, then a listing load, then emit on the question source, and check that the held list is not appended to and the listener is not called. Call reloadQuestionSorts before any listing and expect false with no repository call. Call it after getAskMe(5, 2) and expect a second getAskMe(5, 2) call on the repository and a true result.

@@ -1,10 +1,12 @@
 /*
  * Holds two discussion lists for the question screens: questionSorts, a list of question groups
  * from one of several listing queries, and questions, a running list that getAskQuestion appends
- * to. Each listing load clears questions in place before publishing its groups, so question lists
- * built for earlier groups do not carry over. After a successful append, getAskQuestion calls
- * onQuestionBackListener without a null check, so the listener must be set before any question
- * load returns.
+ * to. Only the most recently started listing query feeds questionSorts: starting one detaches the
+ * previous listing source and every question load still attached, and remembers the query so
+ * reloadQuestionSorts can run it again. Each listing load clears questions in place before
+ * publishing its groups, so question lists built for earlier groups do not carry over. After a
+ * successful append, getAskQuestion calls onQuestionBackListener without a null check, so the
+ * listener must be set before any question load returns.
  */
 package com.velvatro.com.classnote.viewmodel;
 
@@ -30,6 +32,11 @@
     private MediatorLiveData<Resource<List<AskQuestion>>> questions = new MediatorLiveData<>();
     private DiscussionRepository discussionRepository = new DiscussionRepository(RetrofitFactory.getInstance().create(DiscussionContract.class));
     public OnQuestionBackListener onQuestionBackListener;
+    // The listing source currently feeding questionSorts, and the call that started it.
+    private LiveData<Resource<List<QuestionSort>>> questionSortsSource;
+    private Runnable lastListingLoad;
+    // Question loads started by getAskQuestion since the last listing load began.
+    private List<LiveData<Resource<List<AskQuestion>>>> questionSources = new ArrayList<>();
 
     public MyAskQuestionViewModel() {
         // Seeds questions with an empty success list so the append path in getAskQuestion and the
@@ -62,6 +69,7 @@
      */
     public void getAskQuestion(String path) {
         LiveData<Resource<List<AskQuestion>>> liveData = discussionRepository.getAskQuestion(path);
+        questionSources.add(liveData);
         questions.addSource(liveData, listResource -> {
             // The branch depends on the status of the held value, not the incoming one. While it
             // is SUCCESS, incoming data is appended, and emissions with null data append nothing.
@@ -95,46 +103,35 @@
 
     /**
      * Every emission, loading included, empties the held question list in place without notifying
-     * its observers, then replaces the group list.
+     * its observers, then replaces the group list. Starting the load detaches the previous listing
+     * and any question loads still pending, and remembers the query for reloadQuestionSorts.
      */
     public void getCoursesAsk(String url) {
-        LiveData<Resource<List<QuestionSort>>> liveData = discussionRepository.getCoursesAsk(url);
-        this.questionSorts.addSource(liveData, listResource -> {
-            questions.getValue().data.clear();
-            questionSorts.setValue(listResource);
-        });
+        lastListingLoad = () -> getCoursesAsk(url);
+        loadQuestionSorts(discussionRepository.getCoursesAsk(url));
     }
 
     /**
      * 获取我的提问
      */
     public void getMyAsk(int number, int range) {
-        // getMyAsk, getAskByChapter and getAskMe follow the same pattern and differ only in the
-        // repository query they call.
-        LiveData<Resource<List<QuestionSort>>> liveData = discussionRepository.getMyAsk(number, range);
-        this.questionSorts.addSource(liveData, listResource -> {
-            questions.getValue().data.clear();
-            questionSorts.setValue(listResource);
-        });
+        // getMyAsk, getAskByChapter and getAskMe follow the same pattern as getCoursesAsk and
+        // differ only in the repository query they call.
+        lastListingLoad = () -> getMyAsk(number, range);
+        loadQuestionSorts(discussionRepository.getMyAsk(number, range));
     }
 
     /**
      * 获取本章的提问
      */
     public void getAskByChapter(int number, int range) {
-        LiveData<Resource<List<QuestionSort>>> liveData = discussionRepository.getAskByChapter(number, range);
-        this.questionSorts.addSource(liveData, listResource -> {
-            questions.getValue().data.clear();
-            questionSorts.setValue(listResource);
-        });
+        lastListingLoad = () -> getAskByChapter(number, range);
+        loadQuestionSorts(discussionRepository.getAskByChapter(number, range));
     }
 
     public void getAskMe(int number, int range) {
-        LiveData<Resource<List<QuestionSort>>> liveData = discussionRepository.getAskMe(number, range);
-        this.questionSorts.addSource(liveData, listResource -> {
-            questions.getValue().data.clear();
-            questionSorts.setValue(listResource);
-        });
+        lastListingLoad = () -> getAskMe(number, range);
+        loadQuestionSorts(discussionRepository.getAskMe(number, range));
     }
 
     /**
@@ -159,6 +156,39 @@
         return this.discussionRepository.getAskQuestion(path);
     }
 
+    /**
+     * Runs the listing query last started through getCoursesAsk, getMyAsk, getAskByChapter or
+     * getAskMe again, with the same arguments. Returns false and does nothing if no listing has
+     * been started yet.
+     */
+    public boolean reloadQuestionSorts() {
+        if (lastListingLoad == null) {
+            return false;
+        }
+        lastListingLoad.run();
+        return true;
+    }
+
+    /**
+     * Makes liveData the only listing source of questionSorts and detaches every question load
+     * still attached to questions. Each emission then empties the held question list in place
+     * and replaces the group list.
+     */
+    private void loadQuestionSorts(LiveData<Resource<List<QuestionSort>>> liveData) {
+        if (questionSortsSource != null) {
+            questionSorts.removeSource(questionSortsSource);
+        }
+        for (LiveData<Resource<List<AskQuestion>>> source : questionSources) {
+            questions.removeSource(source);
+        }
+        questionSources.clear();
+        questionSortsSource = liveData;
+        questionSorts.addSource(liveData, listResource -> {
+            questions.getValue().data.clear();
+            questionSorts.setValue(listResource);
+        });
+    }
+
 
     public interface OnQuestionBackListener {
         void onQuestionBack();
